Race partners can be notified by text or sound, and an existing arbitration record can be fetched by its informant id, but the race API gives no way to dispute a partner's record in the first place. A user cannot file a report against a race day, attach an image as evidence, page through the reports of a race or of a user, answer a report made against them, or withdraw one they filed. The client needs these calls so disputes can be raised and followed inside the app. Existing endpoints and their parameters must stay exactly as they are.

The interface covers the happy path of a race between two users. Races can be listed with getRaceList and getUserRaceList, opponents and coaches found, invites created and joined, and a partner nudged through informUser or informUserBySound. For disputes there is a single read call, getRaceInformant, which posts raceInformantId and gets back a RaceArbitration. Nothing creates such a record, lists them, or acts on one. The id that getRaceInformant needs probably reaches the app from outside, perhaps through a notification. So today a user can be told about an arbitration but can never start one or respond to it.

The gap is in this interface, not in the model. RaceArbitration is already imported and used as a response type. What is missing is the set of endpoints around it. I will declare the rest of the informant lifecycle next to the existing calls, reusing the patterns the file already has, so each new method looks like a sibling of an old one.

Filing a report is like createInvite. It posts form fields and returns the created object wrapped in ApiResponse, so the caller gets the new record's fields from the reply. createRaceInformant posts raceId, raceDate and reason. raceId and raceDate use the same names informUser posts, so callers that already have a race and a race day in hand can pass the same strings. For example, createRaceInformant("r1", "2016-03-01", "fake") sends the form body raceId=r1&raceDate=2016-03-01&reason=fake to race/createRaceInformant. Today there is no call a caller could make for this at all.

Evidence is the harder case. informUserBySound already shows how this codebase uploads a file. It is @Multipart, the text values go as @Query parameters next to the body, and the part name carries embedded quotes so Content-Disposition names the upload. I considered putting the text into extra @Part values instead. That would make the two multipart endpoints behave differently and would depend on the server reading multipart text parts, which nothing in the file shows it does. So createRaceInformantByImage mirrors informUserBySound. raceId, raceDate and reason go in the URL, and the part name is file";filename="evidence.jpg. One consequence is that the reason text is URL-encoded into the query string, so a long reason makes a long URL. That is the same trade-off the sound upload already accepts for its parameters, and I will note it in the comment by pointing at informUserBySound. I will also copy that method's layout, with tab-indented javadoc and annotations and a space-indented Call line, so the two read as a pair.

There are two list calls because there are two existing list shapes. getRaceInformantList pages the reports of one race. It sits next to getRaceList and uses @Query for start, size and raceId, the way getRaceList and getOtherUserSnapshots do. getUserRaceInformantList pages the reports involving a given user. It sits next to getUserRaceList and posts start, size and userId as form fields, as that method does. I could have forced both onto one transport. But the header comment already says the transport differs between the paged lists, and the new lists should follow their neighbours rather than invent a third rule. Both return PageResult<RaceArbitration>, matching the element type getRaceInformant already returns.

For acting on an existing record there are replyRaceInformant and withdrawRaceInformant. Both identify the record by the field name raceInformantId, the one getRaceInformant already uses, so one id flows through all three calls. The reply posts its text under message, the field name informUser uses for free text. Both return ApiResponse<Void>, like the inform calls, because they confirm an action rather than hand back data. Whether a report can still be withdrawn is up to the server, and the comment will say so. The client should not guess at the rules.

The header comment becomes false in two ways once these exist. It lists what the endpoints are for, and disputes are missing. It also names which paged lists use query parameters and which use form fields. I will extend both sentences: getRaceInformantList joins getRaceList and getOtherUserSnapshots, and getUserRaceInformantList joins findUser and getUserRaceList. The getRaceInformant javadoc gains a sentence saying the same field name identifies the record to the reply and withdraw calls, because that link is what makes the three usable together.

Nothing existing changes. Every current method keeps its name, annotations, field names, paths and return types. RetrofitClient's getSettingsApi hands out a RaceApi, and the race test builds one through its own api() helper. Both keep compiling, because adding abstract methods to an interface that Retrofit implements through a proxy breaks no caller. The only thing that could break is a hand-written implementation of RaceApi, such as a fake in tests. Such a fake would need the new methods. I believe the tests go through Retrofit rather than a fake, but that still has to be checked.

No imports are needed. Field, FormUrlEncoded, GET, Multipart, POST, Part, Query, RequestBody, PageResult, RaceArbitration and List are all already imported. The new types in signatures are combinations of these.

On edge cases: under Retrofit a null @Query or @Field value is simply left out of the request. So calling createRaceInformant with a null reason sends only raceId and raceDate, and the server decides whether that is acceptable. That matches how informUser behaves with a null message, so I add no client-side guard. The int paging values go out as their string form, so getRaceInformantList(0, 20, "r1") requests race/getRaceInformantList?start=0&size=20&raceId=r1. getUserRaceInformantList(0, 20, "u7") posts start=0&size=20&userId=u7. The image part is sent with whatever media type the caller gives its RequestBody. The name evidence.jpg is only the filename in the disposition header, as new.amr is for sound.

A test should pin down the wire shape rather than server behaviour. It should check the path and method of each new call, that createRaceInformant and the reply and withdraw calls are form-encoded with exactly the field names raceId, raceDate, reason, raceInformantId and message, and that getRaceInformantList puts its three values in the query string while getUserRaceInformantList puts them in the body. For createRaceInformantByImage it should check that raceId, raceDate and reason appear as query parameters and that the multipart body's Content-Disposition carries name="file" and filename="evidence.jpg". A mock web server can capture those requests without a real backend.

Placement follows the file's reading order. The race-scoped list goes under getRaceList. Both ways of filing go after informUser, since they are the dispute counterpart of informing. The user-scoped list goes under getUserRaceList. The reply and withdraw calls go directly after getRaceInformant, so everything keyed by raceInformantId sits together. getRaceByInviteCode stays last.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints under race/ for races between users: listing races, finding
- * opponents and coaches, creating or joining invites, and notifying a race partner by text or
- * recorded sound. Each method returns a Retrofit Call that runs only when executed or enqueued.
+ * opponents and coaches, creating or joining invites, notifying a race partner by text or
+ * recorded sound, and disputing a partner's record through race informants: filing one with or
+ * without an image, listing them by race or by user, reading one, replying to one and withdrawing
+ * one. Each method returns a Retrofit Call that runs only when executed or enqueued.
  * Every response is wrapped in ApiResponse. Paged lists use start and size, but the transport
- * differs: getRaceList and getOtherUserSnapshots send them as query parameters, while findUser and
- * getUserRaceList post them as form fields.
+ * differs: getRaceList, getOtherUserSnapshots and getRaceInformantList send them as query
+ * parameters, while findUser, getUserRaceList and getUserRaceInformantList post them as form
+ * fields.
  */
 package com.jalvelix.healthclub.api2;
 
@@ -37,6 +40,15 @@
 
     @GET("race/getRaceList")
     Call<ApiResponse<PageResult<Race>>> getRaceList(@Query("start") int start, @Query("size") int size);
+
+    /**
+     * Pages through the informants filed in one race, sending start, size and raceId as query
+     * parameters like getRaceList.
+     */
+    @GET("race/getRaceInformantList")
+    Call<ApiResponse<PageResult<RaceArbitration>>> getRaceInformantList(@Query("start") int start,
+                                                                        @Query("size") int size,
+                                                                        @Query("raceId") String raceId);
 
     /**
      * The relativeGender argument is posted under the field name gender. Retrofit writes the int
@@ -90,11 +102,44 @@
                                         @Field("raceDate") String raceDate,
                                         @Field("message") String message);
 
+    /**
+     * Files an informant against the race partner's record on one race day. raceId and raceDate are
+     * posted under the same names informUser uses, and the reply carries the created
+     * RaceArbitration, so the caller gets the new informant's fields from it.
+     */
+    @FormUrlEncoded
+    @POST("race/createRaceInformant")
+    Call<ApiResponse<RaceArbitration>> createRaceInformant(@Field("raceId") String raceId,
+                                                           @Field("raceDate") String raceDate,
+                                                           @Field("reason") String reason);
+
+	/**
+	 * Same as createRaceInformant with an image attached as evidence. Like informUserBySound it sends
+	 * the text values as URL query parameters beside the multipart body, and the quoted part name
+	 * makes Content-Disposition name the upload evidence.jpg.
+	 */
+	@Multipart
+	@POST("race/createRaceInformantByImage")
+    Call<ApiResponse<RaceArbitration>> createRaceInformantByImage(@Query("raceId") String raceId,
+                                                                  @Query("raceDate") String raceDate,
+                                                                  @Query("reason") String reason,
+                                                                  @Part("file\";filename=\"evidence.jpg") RequestBody file);
+
     @FormUrlEncoded
     @POST("race/getUserRaceList")
     Call<ApiResponse<PageResult<Race>>> getUserRaceList(@Field("start") int start,
                                                          @Field("size") int size,
                                                          @Field("userId") String userId);
+
+    /**
+     * Pages through the informants involving one user, posting start, size and userId as form
+     * fields like getUserRaceList.
+     */
+    @FormUrlEncoded
+    @POST("race/getUserRaceInformantList")
+    Call<ApiResponse<PageResult<RaceArbitration>>> getUserRaceInformantList(@Field("start") int start,
+                                                                            @Field("size") int size,
+                                                                            @Field("userId") String userId);
 
     @FormUrlEncoded
     @POST("race/findCoach")
@@ -102,12 +147,30 @@
 
 
     /**
-     * Looks up a RaceArbitration by the id posted as raceInformantId.
+     * Looks up a RaceArbitration by the id posted as raceInformantId. The same field name identifies
+     * the informant to replyRaceInformant and withdrawRaceInformant.
      */
     @POST("race/getRaceInformant")
     @FormUrlEncoded
     Call<ApiResponse<RaceArbitration>> getRaceInformant(@Field("raceInformantId") String raceInformantId);
 
+    /**
+     * Posts the accused partner's answer to an informant under message, the field name informUser
+     * uses for its text.
+     */
+    @FormUrlEncoded
+    @POST("race/replyRaceInformant")
+    Call<ApiResponse<Void>> replyRaceInformant(@Field("raceInformantId") String raceInformantId,
+                                               @Field("message") String message);
+
+    /**
+     * Withdraws an informant the current user filed; the server decides whether it can still be
+     * withdrawn.
+     */
+    @FormUrlEncoded
+    @POST("race/withdrawRaceInformant")
+    Call<ApiResponse<Void>> withdrawRaceInformant(@Field("raceInformantId") String raceInformantId);
+
     @POST("race/getRaceByInviteCode")
     @FormUrlEncoded
     Call<ApiResponse<Race>> getRaceByInviteCode(@Field("inviteCode") String inviteCode);
